Once a path search has finished, the node evaluator cannot say which part of the world that search covered. Code that reacts to a changed block therefore has to guess whether the last search is affected, and either searches again for nothing or keeps a stale path. We want to be able to ask an evaluator whether a block position falls within the space the mob's body would fill at the places the current search has considered, with an adjustable safety margin. The answer must stay available after the evaluator is reset, until it is next initialised. Searches themselves must behave as before.

The evaluator already holds most of what this question needs, but only in a shape that suits the search. getOrCreateNode turns x, y and z into a packed key and stores a PathNode under it, and the class comment says the cache stays filled after reset until the next init. So at the end of a search the positions that got a node are still known, yet nothing summarises them. Anyone who wants to know whether a block matters would have to walk the cache and add the size of the mob to each entry.

The size matters as much as the position. init rounds the mob up to whole blocks in entityWidth, entityHeight and entityDepth, and WalkNodeEvaluator hands those three numbers to findPathTo together with x, y and z. A node therefore probably stands for the low corner of a body that extends towards larger coordinates. That still has to be checked against the sweep in the subclass, but it is the natural reading of those arguments. An answer based on node coordinates alone would miss a block placed at head height.

I keep one bounding box that grows whenever a node is created. The box has inclusive corners, and a node at x contributes x up to x plus entityWidth minus one, with the same rule for height on y and depth on z. Since the sizes come from flooring the measurement plus one, any mob with a non-negative size contributes at least one block per axis. Growing the box takes six comparisons per new node and no extra memory per node, which seems right for code that runs inside a search.

The obvious alternative is to leave creation untouched and scan nodeCache when somebody asks. That puts the cost on each question, and questions about changed blocks may well come far more often than searches. It would also need the coordinates back out of the nodes or the packed keys, and how PathNode exposes them is nothing these lines establish. Recording x, y and z at the moment they are in hand avoids both problems. The price is precision: a box also takes in blocks between nodes that no node touches, so a yes means the block is inside the searched area, not that it changed the result. For deciding whether to look again, erring that way is acceptable.

The place to record is inside the function given to computeIfAbsent, because it runs only when no node exists for the key. A repeated lookup returns a node whose body is already inside the box, so there is nothing to add. The recording touches only the six box fields and never the map, so it does not interfere with the insertion in progress. The returned node is built exactly as today, and neighbours and path types see no difference.

Take a mob with getWidth of 0.6 and getDepth of 1.95. init gives it an entityWidth of 1, an entityHeight of 2 and an entityDepth of 1. Suppose a search creates nodes at (10, 64, 5) and (13, 65, 5). Today that leaves two cache entries and no answer about any other position. With the box, the corners become (10, 64, 5) and (13, 66, 5). A block at (12, 66, 5) is inside with margin 0, and one at (40, 64, 5) is outside even with margin 1.

The margin exists because a search can depend on blocks outside any body. In the same example the floor at (12, 63, 5) is outside with margin 0 but inside with margin 1, and a walking mob surely cares about its floor. A subclass may also examine positions and reject them without creating a node, for instance when it looks down a drop. The base class cannot know how far that goes, so a fixed padding would be a guess. I leave the distance to the caller and state in the method comment that the box covers created nodes only.

Lifetime follows the cache. init sets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE, so the first node defines the box outright, and WalkNodeEvaluator gets this through its call to super.init. reset needs no change: the box holds plain numbers, no reference to the world or the mob, and asking after reset is the main use. The query first checks whether nodeCache is empty. That covers an evaluator that has never been initialised, whose fields would all be zero and would otherwise claim the block at the origin, and it keeps the margin from being applied to the extreme starting values.

For callers this is purely additional. The query is public and comes in two forms, one with three coordinates and one with a BlockPos, matching the way getNode already sits on top of getOrCreateNode. The box fields and the method that grows them stay private, so subclasses cannot write to them directly, though one that alters the protected nodeCache itself could still put them out of step with the cache. PathNavigation holds an evaluator already and is the likely first user, but wiring it up is a separate decision, since it would alter when mobs search again.

A test needs a small subclass that creates nodes at chosen coordinates. It should pin down that every position is outside before init and straight after it, that both corners of the box are inside while the blocks just beyond them are not, and that a mob 1.4 wide extends a node at x 13 to x 14. It should also check that the answer survives reset, that a second init forgets the old area, and that looking up the same coordinate twice still returns the same node.

@@ -4,7 +4,9 @@
  * Call init before any path query, since it sets the world and mob, empties the cache and computes
  * the sizes. reset only drops the world and mob references and leaves the cache filled until the
  * next init. Subclasses build their start node, neighbours and path types on top of
- * getOrCreateNode, so within one init each coordinate maps to one shared node object.
+ * getOrCreateNode, so within one init each coordinate maps to one shared node object. The space
+ * the mob would fill at those nodes is also tracked as one bounding box, which lasts as long as the
+ * cache does, so isInSearchedArea still answers for a finished search after reset.
  */
 package game.entity;
 
@@ -25,6 +27,16 @@
    protected boolean canPassDoors;
    protected boolean canOpenDoors;
    protected boolean canFloat;
+   /**
+    * Inclusive corners of the smallest box around the mob's body at every node created since init.
+    * They mean something only while nodeCache holds at least one node.
+    */
+   private int searchedMinX;
+   private int searchedMinY;
+   private int searchedMinZ;
+   private int searchedMaxX;
+   private int searchedMaxY;
+   private int searchedMaxZ;
 
    public abstract PathNode getStart();
 
@@ -55,16 +67,31 @@
 
    /**
     * computeIfAbsent returns the cached node if one exists, so repeated lookups of one coordinate
-    * reuse the same object, along with any state a subclass has stored on it.
+    * reuse the same object, along with any state a subclass has stored on it. Only a new node
+    * grows the searched area, since a cached one is already inside it.
     */
    protected PathNode getOrCreateNode(int x, int y, int z) {
       return this.nodeCache.computeIfAbsent(PathNode.pack(x, y, z), (key) -> {
+         this.growSearchedArea(x, y, z);
          return new PathNode(x, y, z);
       });
    }
 
    public void setCanOpenDoors(boolean canOpenDoors) {
       this.canOpenDoors = canOpenDoors;
+   }
+
+   /**
+    * Takes the node as the low corner of the mob's body, which reaches towards larger coordinates
+    * by the rounded-up sizes from init.
+    */
+   private void growSearchedArea(int x, int y, int z) {
+      this.searchedMinX = Math.min(this.searchedMinX, x);
+      this.searchedMinY = Math.min(this.searchedMinY, y);
+      this.searchedMinZ = Math.min(this.searchedMinZ, z);
+      this.searchedMaxX = Math.max(this.searchedMaxX, x + this.entityWidth - 1);
+      this.searchedMaxY = Math.max(this.searchedMaxY, y + this.entityHeight - 1);
+      this.searchedMaxZ = Math.max(this.searchedMaxZ, z + this.entityDepth - 1);
    }
 
    public boolean getCanPassDoors() {
@@ -81,6 +108,28 @@
       this.entityWidth = MathHelper.floor(mob.getWidth() + 1.0F);
       this.entityHeight = MathHelper.floor(mob.getDepth() + 1.0F);
       this.entityDepth = MathHelper.floor(mob.getWidth() + 1.0F);
+      // Inverted extremes, so that the first node sets every corner of the searched area.
+      this.searchedMinX = this.searchedMinY = this.searchedMinZ = Integer.MAX_VALUE;
+      this.searchedMaxX = this.searchedMaxY = this.searchedMaxZ = Integer.MIN_VALUE;
+   }
+
+   /**
+    * Tells whether a block lies in the searched area after growing it by margin blocks on every
+    * side. The area is a single box around all created nodes, so it includes gaps between them, but
+    * not positions a subclass looked at without creating a node; use the margin to allow for those.
+    * Always false while no node exists.
+    */
+   public boolean isInSearchedArea(int x, int y, int z, int margin) {
+      if (this.nodeCache.isEmpty()) {
+         return false;
+      }
+      return x >= this.searchedMinX - margin && x <= this.searchedMaxX + margin
+         && y >= this.searchedMinY - margin && y <= this.searchedMaxY + margin
+         && z >= this.searchedMinZ - margin && z <= this.searchedMaxZ + margin;
+   }
+
+   public boolean isInSearchedArea(BlockPos pos, int margin) {
+      return this.isInSearchedArea(pos.getX(), pos.getY(), pos.getZ(), margin);
    }
 
    public boolean getCanFloat() {
